The entitled price get command puts together its ShowEntitledPrice response skeleton twice: once when it builds a show document from given nouns, and again after fetching prices. The two copies can drift apart, so a change to the response shape has to be made in both. The lookup of the fetch key is also harder to read than it needs to be, with a null check that can never fail and a second read of a request already at hand. Please simplify this so the skeleton is defined in one place, with responses, null handling and fetch command selection unchanged.

The same small construction appears twice. buildShowBusinessObjectDocument creates a ShowEntitledPriceType through the price factory, gives it a new data area and sets the show element. performExpression does the same three things for the fetched result, only spread out: the document is created first, then attached to a document root and stored as the result, and only then does it receive its data area and show. Because the steps are interleaved with other work, it is easy to miss that both places define the same response shape.

The key lookup in performExpression has a different kind of noise. It already holds the request in getEntitledPriceType, yet it calls getGetEntitledPrice() again to reach the Get expression. It then sets xPathKey to null and fills it inside a check that selectionCriteria is not null. That object has just come from a constructor call, so the check is always true, as the comment beside it admits. The branch suggests a path that does not exist and hides the fact that matters, which is that the key itself can be null.

I want one private method that takes the ShowType and returns a document with its data area and show in place and no nouns. Both callers then start from the same skeleton. It keeps going through getPriceFactory(), because that method is protected and a subclass may supply another factory. Making the new method private means it adds nothing to what subclasses can see or override.

The obvious alternative is to have performExpression call buildShowBusinessObjectDocument directly. I decide against it. That method returns the general BusinessObjectDocumentType, so the result would need a cast, and it passes the nouns straight to addAll, so it needs a non-null list. The fetch path, by its own comment, accepts a null noun list and leaves the prices empty. It would also write an extra entry and exit trace, and it is protected, so an override in a subclass would suddenly affect the fetch path. For the same reason I leave noun handling out of the shared method: the two callers treat null differently, and merging that would change one of them.

Take a fetch that gives a show S and a null noun list. Under the present lines the stored response has a data area holding S and an empty price list; under the new lines it is the same, only S is in place before the response reaches the document root. Take buildShowBusinessObjectDocument with S and a list of two prices: both versions return a document whose data area holds S and those two prices. If that method is given null instead of a list, it still reaches addAll with null, exactly as today.

For the key, if the mapper returns "/EntitledPrice", xPathKey is "/EntitledPrice" before and after. If it returns null, xPathKey is null in both cases, so the fetch command key is built from the same value either way. I keep a short comment saying the key may be null, since that is the useful half of the old remark. The expression now comes from getEntitledPriceType, which is the value the first call to getGetEntitledPrice() returned; that accessor is probably a plain read of the stored request, so the second call brings nothing.

One ordering detail does move. Today the empty response is stored through setShowEntitledPrice before fetchCmd.getShow() is called; afterwards getShow() comes first. If getShow() threw, the exception would still leave the method, but no half-filled response would have been stored beforehand. On a normal run the stored object ends up with the same content. I think that is acceptable, though it should be checked that nothing reads the result after a failure.

A test should pin down both paths. With a stubbed fetch command, it should check that the stored response carries the stub's show and its prices in order, and that a null noun list gives an empty price list with the show still set. A second case should call buildShowBusinessObjectDocument with a show and two prices and expect the same shape. A third should use a request whose key is null and confirm that the command key is still built with null.

@@ -57,11 +57,7 @@
 		}
 		
 		// nouns must be non-null because addAll is called on it directly.
-		ShowEntitledPriceType bod = getPriceFactory().
-			createShowEntitledPriceType();
-		bod.setDataArea(
-				getPriceFactory().createShowEntitledPriceDataAreaType());
-		bod.getDataArea().setShow(show);
+		ShowEntitledPriceType bod = createShowEntitledPrice(show);
 		bod.getDataArea().getEntitledPrice().addAll(nouns);
 		
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -96,6 +92,21 @@
 	protected PriceFactory getPriceFactory() {
      	return PriceFactory.eINSTANCE;
      }
+
+	/**
+	 * Creates a <code>ShowEntitledPriceType</code> whose data area holds the
+	 * given show element and no nouns.
+	 * @param show The <code>ShowType</code>.
+	 * @return The new <code>ShowEntitledPriceType</code> object.
+	 */
+	private ShowEntitledPriceType createShowEntitledPrice(ShowType show) {
+		ShowEntitledPriceType showEntitledPrice =
+			getPriceFactory().createShowEntitledPriceType();
+		showEntitledPrice.setDataArea(
+				getPriceFactory().createShowEntitledPriceDataAreaType());
+		showEntitledPrice.getDataArea().setShow(show);
+		return showEntitledPrice;
+	}
 	
     /**
      * Retrieves the <code>GetEntitledPriceType</code>.
@@ -133,15 +144,11 @@
 		// Get the expression based Id.
 	     SelectionCriteriaMapper selectionCriteria = 
 	    	 new SelectionCriteriaMapper(
-	    			 getGetEntitledPrice().getDataArea().getGet().
+	    			 getEntitledPriceType.getDataArea().getGet().
 	    			 getExpression());
 	     
-	     String xPathKey = null;
-	     // selectionCriteria was just constructed, so this check is always true; the key itself
-	     // may still be null.
-	     if (selectionCriteria != null) {
-	    	 xPathKey = selectionCriteria.getXPathKey();
-	     }
+	     // The key may be null.
+	     String xPathKey = selectionCriteria.getXPathKey();
 		 // create a command for using within this command
 		 GenericCommandKeyImpl cmdKey = 
 			 new GenericCommandKeyImpl(
@@ -164,17 +171,14 @@
 		 
          //get response
 		 ShowEntitledPriceType showEntitledPrice = 
-			 getPriceFactory().createShowEntitledPriceType();
+			 createShowEntitledPrice(fetchCmd.getShow());
 
 		 // The response is attached to a document root before being stored as this command's
 		 // result.
 		 DocumentRoot docRoot = getPriceFactory().createDocumentRoot();
 		 docRoot.setShowEntitledPrice(showEntitledPrice);
 		 this.setShowEntitledPrice(showEntitledPrice);
-		 showEntitledPrice.setDataArea(
-				 getPriceFactory().createShowEntitledPriceDataAreaType());
-		 
-		 showEntitledPrice.getDataArea().setShow(fetchCmd.getShow());
+		 
 		 // A null noun list leaves the entitled price list empty while the show element is still
 		 // set from the fetch command.
 		 List nouns = fetchCmd.getNouns();
